In the add-zones sheet, the loading placeholder for the price only appears when a price is already present. On a first load, with no price yet, the sheet shows nothing in that spot, so the user cannot tell that a price is on its way. The placeholder should appear whenever the sheet is loading. A loaded state without a complete price should still show no price row.

The price section is wrapped in a single condition that requires both state.priceDescription and state.priceString to be non-null, and the state.isLoading check that chooses the skeleton is only made inside it. The skeleton can therefore only replace a price that is already known. It works when a price is being refreshed, but not when the first price is being fetched, which is when a placeholder is most useful. The cause is the nesting: the null check belongs to TicketAddZonesNewPrice, which needs two non-null Strings, whereas TicketAddZonesNewPriceLoading takes no arguments and does not depend on either value.

I want to test isLoading first and fall through to the null check only when loading is over. Another option is to keep the outer condition and have the state carry placeholder strings during loading, but that would force whoever builds the state to invent text that is never drawn. Storing the null check in a local Boolean is also possible, but an if / else if chain keeps the check directly on the branch that passes both properties, so the smart casts keep working as they do now. The cost is that the Spacer call appears in both branches. I accept that, because a state with nothing to draw must still add no gap.

Take a state with isLoading = true and both price fields null. Today the outer condition is false, so neither the spacer nor the skeleton is drawn; with the new order, both are. With isLoading = false, priceDescription = "Add zone 2Ø" and priceString = "114 kr", the spacer and the price row appear before and after alike. If isLoading is false and only priceString is set, both versions draw nothing, which is right because the row needs a label as well as an amount.

There is one visible consequence for callers: every state with isLoading = true now gets the skeleton, even if the result turns out to have no price. In that case the skeleton disappears once loading ends and the content below it moves up. I find that acceptable, because the sheet cannot know the outcome beforehand. TicketAddZonesContentLoadingPreview is such a state, as it combines isLoading with a success message and no price fields. It will now show the message and the skeleton together, so its comment, which says the skeleton is left out, has to be corrected. The comment above the price block makes the same claim and needs rewriting too.

A Compose test should cover the combinations of isLoading and the two price fields. The most important case is loading with both fields null, where the skeleton must be present. Loading with both fields set should show the skeleton and not the old amount. A loaded state with either field null should show neither the row nor the skeleton. The skeleton probably needs a test tag or a screenshot comparison to be detected, since it takes no text from the state.

@@ -103,23 +103,21 @@
                     type = state.messageType,
                 )
             }
-            // The price block needs both priceDescription and priceString. If either is null,
-            // nothing is drawn here, not even the spacer or the loading skeleton. For example, the
-            // loading preview sets isLoading to true but leaves both price fields null, so no
-            // skeleton appears there.
-            if (state.priceDescription != null && state.priceString != null) {
+            // While loading, the skeleton stands in for the price row whether or not an earlier
+            // price is known, so the first load shows it too. Once loading is over, the row needs
+            // both priceDescription and priceString. If either is null, nothing is drawn here, not
+            // even the spacer.
+            if (state.isLoading) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.item_spacing)))
-                // Skeleton placeholders are shown while the new price is loading
-                if (state.isLoading) {
-                    TicketAddZonesNewPriceLoading()
-                } else {
-                    // Both values were just checked for null, which is why they can be passed
-                    // where non-null Strings are required.
-                    TicketAddZonesNewPrice(
-                        title = state.priceDescription,
-                        description = state.priceString,
-                    )
-                }
+                TicketAddZonesNewPriceLoading()
+            } else if (state.priceDescription != null && state.priceString != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.item_spacing)))
+                // Both values were just checked for null, which is why they can be passed where
+                // non-null Strings are required.
+                TicketAddZonesNewPrice(
+                    title = state.priceDescription,
+                    description = state.priceString,
+                )
             }
             // As with the price, the card appears only when both the title and the description are
             // non-null. Its tap is routed to onUpSellClick.
@@ -152,8 +150,8 @@
 @Preview(fontScale = 2f)
 @Composable
 private fun TicketAddZonesContentLoadingPreview() {
-    // This state sets isLoading with a success message but no price fields. The preview therefore
-    // shows the message while leaving out both the skeleton and the price row.
+    // This state sets isLoading with a success message but no price fields, as on a first load
+    // before any price is known. The preview shows the message with the price skeleton below it.
     TicketAddZonesContent(
         state = TicketAddZonesPickerViewState(
             isLoading = true,
